Call forwarding accepts values that cannot work. Turning forwarding on with an empty or all-space number stores an active forward with nothing to dial. If the account already had a number, that number is overwritten and lost. Status values other than 0 or 1 are written to the database as they are. Numbers with stray spaces are stored with the spaces. Reading the forward can also return null instead of an empty string when the stored number is NULL.

These inputs should be rejected without touching the stored forward. Numbers should be stored trimmed. The lookup should only ever report a real number or an empty string.

Two methods share the vbForward row. The reader, getCallForwardedNumber, returns the second column whenever the first row has frStatus 1. The writer, updateCallForward, takes a number, a status and an account. It creates or updates that row and then bumps the sequencer. For status 0 with an existing row, it already keeps the stored number instead of the one passed in. That is the only input handling there is.

The writer has no idea what a usable activation looks like. Calling it with status 1 and an empty string works like this today. With no existing row, it inserts frStatus 1 and frNumber "" and returns true. With an existing row holding 5551234, it runs the update and sets frNumber to "" and frStatus to 1. The saved number is erased and the call still reports success. Status is not checked either. A status of 2 is stored as frStatus 2 and true is returned, although the reader only treats 1 as meaningful. Leading or trailing spaces, as in " 5551234 ", go straight into frNumber.

The reader has a matching hole. Its doc says it returns either the number or an empty string. But rs.getString(2) on a NULL column gives null, so a row with frStatus 1 and frNumber NULL makes it return null.

I want the writer to refuse bad input before writing anything. The status check needs no database, so it belongs at the very top of updateCallForward. It returns false before a connection is taken. Trimming the number also belongs there, so every later use sees the cleaned value. The blank-number check has to come after the existing-row lookup and the status 0 fallback. The natural place is right after number is replaced by existingNumber. At that point, number is exactly what would be stored. Returning false from inside the try is safe: success is still false there, and the finally block closes the statement and frees the connection as it does today.

One alternative the code itself suggests is to mirror the status 0 branch for activation. A blank number with status 1 would then fall back to the stored number. That is tempting, but it quietly turns an empty input into "re-enable the old number", which the caller did not ask for. A plain false return is easier to reason about. It also fits the method's existing contract of returning false when nothing was written. I also leave deactivation alone. Status 0 with no existing row still inserts a row with whatever number was passed, now trimmed. That case stores no active forward, and changing it is not what this is about.

On the reader side, a NULL or whitespace-only frNumber is now treated as no forward and gives "". A real number is returned trimmed, so rows written before this change with stray spaces still come back clean. I keep the status == 1 test as it is and only wrap the assignment. The doc comments on both methods need updating. The writer's comment should list the new false cases and the trimming. The reader's comment should say that a blank stored number counts as no forward.

With the new lines, updateCallForward("", 1, 42) and updateCallForward("   ", 1, 42) return false and leave any existing row, including its 5551234, untouched. The same holds for a null number. updateCallForward("5551234", 2, 42) returns false without opening a connection. updateCallForward(" 5551234 ", 1, 42) stores "5551234" and returns true. Deactivating with status 0 still keeps the stored number. For a row with frStatus 1 and frNumber NULL, getCallForwardedNumber returns "" instead of null.

A test should check several things. Activation with null, "" and whitespace returns false and leaves an existing frNumber unchanged. Statuses such as -1 and 2 return false and write nothing, including no sequencer bump. A padded number is stored trimmed. Deactivation of an existing row still keeps its number. The reader returns "" for status 1 rows whose number is NULL or blank, and a trimmed number otherwise.

@@ -526,8 +526,8 @@
 	
 	
 	/**
-	 * Returns the forwarding number only when the account's first vbForward row has status 1.
-	 * Otherwise, or on error, it returns an empty string.
+	 * Returns the forwarding number, trimmed, only when the account's first vbForward row has
+	 * status 1 and a non-blank number. Otherwise, or on error, it returns an empty string.
 	 */
 	public String getCallForwardedNumber(long accountID)
 	{
@@ -549,7 +549,12 @@
 			{
 				int status = rs.getInt(1);
 				if(status ==1)
-					forwardedNumber = rs.getString(2);
+				{
+					String storedNumber = rs.getString(2);
+					// A NULL or blank stored number is treated as no forwarding at all.
+					if(storedNumber != null && storedNumber.trim().length() > 0)
+						forwardedNumber = storedNumber.trim();
+				}
 				
 			}
 			
@@ -583,7 +588,9 @@
 	
 	/**
 	 * Creates or updates the account's vbForward row, then bumps the vbForward sequencer time. The
-	 * result is true once the row is written, even if the sequencer update then fails.
+	 * result is true once the row is written, even if the sequencer update then fails. The number is
+	 * stored trimmed. Nothing is written and false is returned when the status is not 0 or 1, or
+	 * when activating (status 1) with a number that is null or blank.
 	 */
 	public boolean updateCallForward(String number, int status, long accountID)
 	{
@@ -591,6 +598,19 @@
 		Statement stmt = null;
 		String sql = null;
 		boolean success = false;
+		
+		// Only 0 (inactive) and 1 (active) are meaningful forward states.
+		if (status != 0 && status != 1)
+		{
+			logger.debug("Invalid forward status: " + status);
+			return false;
+		}
+		
+		// Surrounding spaces are dropped so the stored number is exactly what is dialled.
+		if (number != null)
+		{
+			number = number.trim();
+		}
 		try
 		{
 			connection = DatabaseManager.getInstance().getConnection();
@@ -620,6 +640,14 @@
 				// The number passed in is ignored here, so deactivating never erases the stored
 				// number.
 				number = existingNumber;
+			}
+			
+			// Activation needs a number to forward to; a blank one would store an active forward
+			// with nothing to dial and overwrite any saved number, so nothing is written.
+			if (status == 1 && (number == null || number.length() == 0))
+			{
+				logger.debug("Forward activation ignored: no forwarding number given");
+				return false;
 			}
 			
 			//if forward does not exist already, make the insert SQL
